Any activity that comes back with saved state throws the user to the splash screen in a cleared task, even when the app is still running and only the screen rotated or the language changed. The whole back stack and whatever the user was doing are lost. An individual activity should be able to opt in to being rebuilt where it is, with its normal setup run and its saved state handed to it. State left by an earlier, dead process must still restart at the splash screen, and activities that do not opt in must behave exactly as today.

The decision sits at the top of onCreate. Today the only question asked is whether savedInstanceState is non-null. If it is, the activity calls super.onCreate(null), which drops the state, and launches SplashActivity with flags that clear the current task. That single test treats two different situations as one, and no subclass has a say in it.

The first situation is process death. Android kills the app in the background, the user returns, and the system rebuilds the activity in a new process where nothing the app held in memory exists any more. Restarting at the splash screen is a sensible answer there, because that is probably where the app prepares itself. The second is recreation inside a living process: a rotation, a locale or font size change, or the system reclaiming a background activity. Nothing has been lost in memory, yet the user still loses the whole task.

The other branch is already close to what an in-place rebuild needs. It passes savedInstanceState to super.onCreate and to setLayoutResID, although today that value can only be null there. So I do not need a second setup path. I only need to let the right recreations reach the existing one, and leave a comment there saying that the argument can now be non-null, since a reader would otherwise assume a fresh start.

Changing the behaviour for everyone would be wrong. Subclasses never see real saved state in their setup methods today, and some probably add fragments or start loading unconditionally during setup. Given restored state they could end up with duplicated fragments. So this has to be an opt-in: a protected method, recreateInPlace, that returns false by default and that a subclass overrides once it is ready. With the default, the new condition reduces to the old one, because the helper returns false and its negation is true.

Opting in is not enough by itself, since an activity that copes with rotation may still depend on data that dies with the process. I therefore need to know whether the saved state came from this same process. Checking isChangingConfigurations while saving would cover rotation, but not the case where the system destroys a background activity and the process lives on. A process id looks tempting, but ids are reused. A random token in a static final field, created once when the class loads, is simple: it stays constant for the life of the process and differs in the next one. onSaveInstanceState writes it to the bundle, and onCreate compares it with the current value.

Take an opted-in activity in a process whose token is, for short, a1. It rotates, so the bundle holds a1. Under the present test the bundle is non-null and the user lands on the splash screen. Under the new one the comparison is a1 against a1, the helper returns true, the whole condition is false, and the activity runs its normal setup with the bundle. If the process dies instead and the new one draws b2, the comparison fails, the condition is true, and the app restarts at the splash screen as it does now.

A missing token has to be safe too. ParkActivity has its own onSaveInstanceState, and if an override like that did not call through to super, the key would be absent. getString then returns null, and calling equals on the constant with null gives false, so the result is the restart rather than a crash or a wrong restore. I write the token only when the activity opts in, so the bundles of all the others gain no extra entry.

The helper runs before super.onCreate, and the same hook is asked again when state is saved. That puts a constraint on overriders: the answer should be constant and must not rely on views, mContext or the presenter. I want that in the method's comment, together with the warning that restored fragments are already present by the time initViewAndData runs, because that is the mistake a subclass is most likely to make when it first opts in.

A few existing comments would become inaccurate. The class description says that recreation always restarts the app, and the comment on createPresenter says it is called only during a fresh onCreate. Both need to mention the new case. The comment inside the restart branch should also say that it now covers only state which cannot be reused here.

Tests should pin four cases: a null bundle takes the normal setup; a non-null bundle without the opt-in starts SplashActivity; an opted-in activity recreated with its own bundle does not start it and receives that bundle in initViewAndData; and an opted-in activity given a bundle with a different or absent token does start it. I would also check that the token is absent from the saved bundle of an activity that has not opted in.

@@ -2,7 +2,9 @@
  * Provides the shared base for the app's activities. On a fresh start it inflates the layout the
  * subclass names, binds its views with ButterKnife, creates the presenter and then calls
  * initViewAndData. When the activity is recreated from saved state, it skips that setup and
- * restarts the app at the splash screen in a cleared task. From onResume to onPause it registers a
+ * restarts the app at the splash screen in a cleared task, unless the subclass opts in to being
+ * recreated in place and the state was saved by this same process. In that case the normal setup
+ * runs with the saved state. From onResume to onPause it registers a
  * receiver for ACTION_CLOSE_SYSTEM_DIALOGS. That receiver is held in a static field shared by
  * every instance. Lifecycle events are exposed through a BehaviorSubject.
  */
@@ -35,7 +37,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.UUID;
+
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IView, IActivity, ActivityLifecycleable {
+    private static final String STATE_PROCESS_TOKEN = "base_activity_process_token";
+    /**
+     * Created once per process. Saved state that carries a different token was written by an
+     * earlier process, whose in-memory data is gone.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     protected Context mContext;
     protected P mPresenter;
     private Unbinder mBind;
@@ -48,8 +59,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Restored from saved state: restart the app from the splash screen
+        if (savedInstanceState != null && !canRecreateInPlace(savedInstanceState)) {
+            // Restored from saved state that cannot be reused here: restart the app from the
+            // splash screen
             super.onCreate(null);
             // NEW_TASK with CLEAR_TASK removes every activity in the current task before the
             // splash screen starts. In this branch mContext and mPresenter stay null and
@@ -59,6 +71,8 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else {
+            // savedInstanceState is null on a fresh start and non-null when the activity is
+            // recreated in place. The setup below is the same for both.
             super.onCreate(savedInstanceState);
             mContext = this;
             try {
@@ -156,6 +170,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (recreateInPlace()) {
+            // Lets the next instance tell whether it still runs in the process that saved this
+            outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        }
+    }
+
+    /**
+     * True if the subclass opted in and the state was saved by the current process. A missing
+     * token counts as a different process.
+     */
+    private boolean canRecreateInPlace(Bundle savedInstanceState) {
+        return recreateInPlace()
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
     }
 
     @NonNull
@@ -180,7 +207,22 @@
     }
 
     /**
-     * Called once during a fresh onCreate, after view binding. The result is stored in mPresenter.
+     * Return true if this activity can be rebuilt from its saved state, for example after a
+     * rotation or a language change. Setup then runs as on a fresh start, but with a non-null
+     * savedInstanceState, and fragments restored by super.onCreate are already present when
+     * initViewAndData is called. State saved by an earlier process is never reused: the app still
+     * restarts at the splash screen.
+     * <p>
+     * Called before super.onCreate and again when state is saved, so the answer should be constant
+     * and must not depend on views, mContext or the presenter.
+     */
+    protected boolean recreateInPlace() {
+        return false;
+    }
+
+    /**
+     * Called once during a fresh onCreate or one that recreates the activity in place, after view
+     * binding. The result is stored in mPresenter.
      */
     protected abstract P createPresenter();
 
